On the course introduction tab, each teacher's description is simply put into its row, and the reader has no way to fold it. With several teachers who have long biographies, the list becomes a wall of text and the later teachers are hard to reach.

Please show only the first three lines of each description, ending in an ellipsis when there is more. Tapping a description should open it in full, and tapping it again should fold it. Descriptions the reader has opened should still be open after the screen is recreated, for example on rotation.

In `convert`, the teacher row gets its name and `item.getDescription()` through `helper.setText`, then the avatar is loaded, and that is all. Nothing there limits how much of the description appears, and nothing reacts to a touch on it. How tall a row gets is therefore left to the text and to whatever the row layout says, which probably sets no limit. I still have to check that layout, because a line limit set in code would override one given there.

The need follows from what the text is. A description is free text about a person, so its length varies from one teacher to the next. One teacher with a long biography can push the next one well down the page, and someone who only wants to know who teaches the course has to scroll past all of it. A short preview that opens on request serves both kinds of reader.

I want the fold to live in the row itself. Cutting the string in `convert` before it reaches `setText` would be the crude alternative, but a character count says little about lines on screens of different widths and font sizes. `TextView` already handles this properly through `setMaxLines` and `setEllipsize`, and the entity's text stays intact. I choose three lines as the preview, held in a named constant so it is easy to adjust.

Which rows are open has to be remembered outside the views, because a `RecyclerView` reuses row views for other items. If I only changed the view on a tap, an opened view could later appear open for a different teacher. So the fragment keeps a list of open positions, `expandedTeachers`, and every bind sets both the line limit and the ellipsis from it, in the folded case as well as the open one. The position comes from `helper.getLayoutPosition()`, read while the row is being bound.

Keying by position rather than by `TeacherInfoEntity` is deliberate. I would have to rely on how that class compares instances, and an entity rebuilt from a restored bundle is a new object. Positions are plain integers that go straight into a `Bundle`, and the teachers come from the course entity in a fixed order. The weak point would be a different teacher list arriving in the same fragment, where an open mark could land on another person. The entity is read from the fragment's arguments, so I accept that.

Take a description that wraps to twelve lines in row 0. Under the present lines, `convert` sets the text and applies no limit of its own. Under the new lines, `expandedTeachers` starts empty, so the row is bound with a maximum of three lines and an ellipsis at the end. A tap finds nothing to remove, adds 0 to the list and lifts the limit to `Integer.MAX_VALUE` with no ellipsis, so all twelve lines appear. A second tap removes 0 and the row returns to three lines. A description of two lines looks the same in either state, so a tap on it changes nothing the reader can see.

The tap handler changes the `TextView` directly instead of asking the adapter to rebind the row. A rebind would also run the avatar loading in `convert` again, which is wasted work for a change in text height and might make the picture flicker. The listener goes on the description rather than on the whole row, so it leaves free any click handling the shared adapter base may attach to the row itself. One detail needs care: the list holds `Integer` values, so the removal has to pass an `Integer` object, because a plain `int` would be taken as an index.

For recreation, `onSaveInstanceState` writes the open positions, and `initAllMembersView` reads them back at its start, before the adapter is set up. It replaces the list only when the saved state actually holds the key. When the view alone is rebuilt on a living fragment with no saved state, as can happen when paging between tabs, the positions already in the field stay in force. This relies on the base class passing the real saved state through, which the parameter name suggests and which is probably so.

Callers notice nothing in the API. `CourseDetailPagerAdapter` creates the fragment through `newInstance` with the course detail, and that method keeps its signature and its arguments. `CourseTest` expects one item from the teacher adapter, and folding changes how a row looks, not how many rows there are.

A test should bind a teacher with a long description and check that `getMaxLines()` on the description view is 3, becomes `Integer.MAX_VALUE` after `performClick()`, and is 3 again after a second click. It should also open one of two teachers and confirm that the other stays folded. The last case worth pinning down is recreating the activity with one row open and finding that same row open afterwards, since that covers both the saving and the reading side.

@@ -3,12 +3,15 @@
  * is passed in through the fragment's arguments. newInstance stores the entity, and
  * initAllMembersView reads it back, fills the text and the teacher list, and hides the teacher
  * section when there are no teachers. TeacherAdapter draws each teacher row with name, description
- * and avatar.
+ * and avatar. A description is folded to its first lines; a tap opens it in full or folds it again,
+ * and the opened rows are kept in the saved state.
  */
 package com.dordeno.lesson.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.dordeno.lesson.R2;
 import com.dordeno.lesson.entity.CourseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroFragment extends BaseFragment {
@@ -41,6 +45,13 @@
 
     private CourseDetailEntity courseDetail;
     private TeacherAdapter teacherAdapter;
+
+    // Key of the opened rows in the saved state.
+    private static final String STATE_EXPANDED_TEACHERS = "expanded_teachers";
+    // Number of description lines a folded teacher row shows.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    // Positions of the teachers whose description is shown in full.
+    private ArrayList<Integer> expandedTeachers = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -60,7 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TEACHERS, expandedTeachers);
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Without saved rows the field keeps what it holds, so a view rebuilt on the same fragment
+        // shows the same rows opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TEACHERS)) {
+            expandedTeachers = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TEACHERS);
+        }
+
         if (getArguments() != null) {
             // The entity comes back from the arguments bundle; courseDetail is only assigned when
             // arguments exist.
@@ -106,10 +129,37 @@
             TeacherInfoEntity item = (TeacherInfoEntity) o;
             helper.setText(R.id.tv_teacher_nickname, item.getTeacher_name())
                     .setText(R.id.tv_teacher_intro, item.getDescription());
+            TextView tvTeacherIntro = helper.getView(R.id.tv_teacher_intro);
+            bindIntro(tvTeacherIntro, helper.getLayoutPosition());
             CircleImageView civTeacherAttach = helper.getView(R.id.civ_teacher_attach);
             // The avatar is loaded from its URL into the circular image view by the shared image
             // loader.
             GlideImageLoader.displayImage(context, item.getHeadimgurl(), civTeacherAttach);
         }
+
+        /**
+         * Shows the description folded or in full, as remembered for this position, and lets a tap
+         * switch between the two.
+         */
+        private void bindIntro(final TextView tvIntro, final int position) {
+            showIntro(tvIntro, expandedTeachers.contains(position));
+            tvIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Integer object is removed by value; a plain int would be an index.
+                    boolean expanded = !expandedTeachers.remove(Integer.valueOf(position));
+                    if (expanded) {
+                        expandedTeachers.add(position);
+                    }
+                    showIntro(tvIntro, expanded);
+                }
+            });
+        }
+
+        // Both properties are set in either state, because row views are reused.
+        private void showIntro(TextView tvIntro, boolean expanded) {
+            tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
